A Windows service pack record exists to link a package to a boot server, but once loaded it cannot say whether either end of that link was ever supplied. If the XML leaves out the boot server or package id, or has the tag with nothing in it, the record gives no sign of it, and a missing id looks like a real zero. Callers should be able to ask whether each of the three ids has been supplied, and whether the link as a whole is complete. Loading, the values themselves and change marking must stay as they are.

This record is a link: a boot server id on one side and a package id on the other, with an id of its own. All three are plain long values. A long field that nothing assigns holds zero, and nothing in the class records whether an assignment ever took place. The only bookkeeping beside the values is m_idFromDB and m_dirty, and neither answers the question. m_dirty says that a setter ran, not which one, and reading from XML does not touch it at all.

The gap shows most clearly in readXml. It walks the children of the element and matches them by tag name, in any order. The comment there says outright that absent tags leave fields as they were. That is a sensible rule for loading, but it means that an incomplete element passes without a trace. An unknown tag at least gets a line on standard error, while a missing PackageId gets nothing.

Take an element with Id 7 and BootServerId 3 and no PackageId, read into a fresh record. Today m_Id becomes 7, m_BootServerId becomes 3 and m_PackageId stays zero. Now take the same element with a PackageId of 0. Assuming copyNodeValueTolong parses the text in the obvious way, the record ends up in exactly the same state. With the new lines the values are the same in both cases, but hasPackageId answers false for the first and true for the second, and isLinkComplete follows it.

The cheapest alternative is to treat zero as missing and derive the answer from the values. I don't want that, because nothing in this class says that zero is an invalid id, and a setter accepts it without complaint. Initialising the fields to -1 is no better: anyone who reads an unset id today gets zero, and the value written out for such a record would change with it. So I keep the values alone and remember the fact separately, with one boolean per id beside the two flags that are already there.

The setters are the simple half. Calling setBootServerId or setPackageId is a deliberate act, so it counts as supplying the id whatever number is passed, zero included. The same goes for setId. Each setter gains one assignment and still marks the object changed as before. The comment inside setId, which says that readXml sets m_Id directly without marking the object changed, remains true, since I add no dirty marking to the reading path.

On the reading side the question is what counts as supplied. Presence of the tag alone is too generous: a PackageId element with nothing between its tags names no package. So a small private helper looks at the trimmed text of the child element and says whether there is any. getTextTrim on the JDOM Element does this directly, and Element is already the type the class works with. The helper does not try to judge whether the text is a proper number; that stays the business of copyNodeValueTolong, and how it treats bad or empty text is something I still have to check.

Reading into a record that already holds values needs some care. If a tag is absent, the old value survives, so its flag must survive too; otherwise the record would hold package 12 while claiming to have no package. If the tag is there but blank, the value is overwritten with whatever the parser returns for it, so the flag has to go to false even if it was true before. Assigning the helper's result in each branch, and resetting nothing at the top of the loop, gives both behaviours. The assignment comes after the value has been stored, so if the conversion throws, value and flag both stay as they were.

For callers I add hasId, hasBootServerId and hasPackageId, plus isLinkComplete, which is true only when both ends are supplied. The record's own id stays out of that last test on purpose. A record that has just been built may well have its two ends and no id yet, and as a link it is whole. Anyone who cares about the id as well can ask hasId.

I leave the writing side as it is. Skipping ids that were never supplied would be tempting, but the comment on that method promises the three values, and whoever reads that XML may rely on all three tags being there. It does have a consequence worth knowing: a record with no package, once written and read back, will probably come back with a package id of zero that counts as supplied. The answers describe what this object was given, and they do not travel through the XML.

The other thing to watch is code that goes round the setters. The value fields can be assigned directly by a subclass or by other classes in the package, and such an assignment would leave the flag false. Bmr names WindowsServicePack.class among other record classes, so there may be generic handling of these records, possibly by reflection. I have to check whether anything there fills the fields directly or cares about additional ones. The new flags follow m_dirty in being protected booleans with an m_ prefix, so they should be treated no differently from it.

A test should pin down a fresh record, for which all four answers are false; the element with Id 7 and BootServerId 3, for which only the link and the package are missing; and setPackageId(0), after which hasPackageId is true. It should also read an element without PackageId into a record whose package was already set and expect the answer to stay true, then do the same with a whitespace-only tag, provided the parser accepts one, and expect false. Finally it should confirm that reading still leaves m_dirty false on a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Holds one Windows service pack record, linking a package id to a boot server id, and moves it to
  * and from XML. Unlike the other records in this package it extends no class, so it declares its
- * own Id with the IDbId getter and setter. Every setter marks the object changed.
+ * own Id with the IDbId getter and setter. Every setter marks the object changed. The record also
+ * remembers which of its ids were supplied, by a setter or by XML, so that a missing end of the
+ * link can be told from an id of zero.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -32,6 +34,7 @@
     @Override
     public void setId(long new_Id) {
 	m_Id = new_Id;
+	m_idGiven = true;
 	// Changing the id marks the object changed like the other setters do; readXml sets m_Id
 	// directly without doing so.
 	m_dirty = true;
@@ -43,6 +46,7 @@
 
     public void setBootServerId(long new_BootServerId) {
 	m_BootServerId = new_BootServerId;
+	m_bootServerIdGiven = true;
 	m_dirty = true;
     }
 
@@ -52,11 +56,53 @@
 
     public void setPackageId(long new_PackageId) {
 	m_PackageId = new_PackageId;
+	m_packageIdGiven = true;
 	m_dirty = true;
+    }
+
+    /**
+     * Tells whether the record's own id was supplied, even if as zero.
+     */
+    public boolean hasId() {
+	return m_idGiven;
+    }
+
+    /**
+     * Tells whether the boot server end of the link was supplied, even if as zero.
+     */
+    public boolean hasBootServerId() {
+	return m_bootServerIdGiven;
+    }
+
+    /**
+     * Tells whether the package end of the link was supplied, even if as zero.
+     */
+    public boolean hasPackageId() {
+	return m_packageIdGiven;
+    }
+
+    /**
+     * Tells whether both ends of the link were supplied. The record's own id is not
+     * considered, as a new record can link a package before it has one.
+     */
+    public boolean isLinkComplete() {
+	return m_bootServerIdGiven && m_packageIdGiven;
     }
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    // Whether each id was supplied, by its setter or by a tag with text in it.
+    protected boolean m_idGiven = false;
+    protected boolean m_bootServerIdGiven = false;
+    protected boolean m_packageIdGiven = false;
+
+    /**
+     * Tells whether a tag holds any text besides white space.
+     */
+    private static boolean hasText(Element elem) {
+	return elem.getTextTrim().length() > 0;
+    }
 
     /**
      * Writes the three values under a new WindowsServicePack element and returns 0.
@@ -80,16 +126,20 @@
 	if (null != elem) {
 
 	    // Matching is by tag name in any order; absent tags leave fields as they were, and unknown
-	    // ones are reported on standard error and skipped.
+	    // ones are reported on standard error and skipped. A blank tag counts as not supplied,
+	    // even if the id was supplied before, because it replaces the earlier value.
 	    for (it = elem.getChildren().listIterator(); it.hasNext();) {
 		child = (Element) it.next();
 
 		if (child.getName().equals("Id")) {
 		    m_Id = p.copyNodeValueTolong(child);
+		    m_idGiven = hasText(child);
 		} else if (child.getName().equals("BootServerId")) {
 		    m_BootServerId = p.copyNodeValueTolong(child);
+		    m_bootServerIdGiven = hasText(child);
 		} else if (child.getName().equals("PackageId")) {
 		    m_PackageId = p.copyNodeValueTolong(child);
+		    m_packageIdGiven = hasText(child);
 		} else {
 		    java.lang.System.err.println("Unknown node type " + child.getName());
 		}
